Leaving a user's profile and coming back to it throws away what the screen held. When the fragment's view is rebuilt, for example on return from the back stack, the user is read again from the arguments and the gallery is reloaded from its first page, so the pages already scrolled through and the scroll position are lost. Any newer copy of the user the fragment received is also replaced by the original argument, and it is lost when the fragment is recreated. Returning to a profile should show the same user, photos and place that were left.

Today the fragment does all of its setup in onCreateView and onViewCreated, and it does all of it again every time a view is built. onCreateView reads "user" from the arguments without exception, and onViewCreated always calls loadData, which clears endReached and calls loadPhotos(true). With refresh true, loadPhotos sends the request with Long.MAX_VALUE as the cursor, so the response is the first page. The PhotoListCallback that receives it probably replaces the backing list when refresh is set.

The fragment instance can outlive its view. A hosting activity or parent fragment that puts the profile on the back stack destroys only the view. When the user comes back, onCreateView and onViewCreated run again on the same instance, and the photos field still holds every page loaded so far. The code ignores that list, starts a fresh first-page request and shows the grid from the top. The pages the user had scrolled through are dropped and the place is lost.

The user object has the same problem. UserModifyReceiver calls owner.bindUserData() when ACTION_MODIFY_USER arrives, and it probably updates owner.user with the edited data before that call. The next view build then overwrites the field with the argument copy, so the header goes back to the stale data. When the whole fragment is recreated, for instance on rotation, nothing is saved at all, and the argument copy comes back again.

The fix has two layers, matching the two lifetimes. Within one fragment instance, the user and the photo list stay in fields and only the view is rebuilt around them. Across recreation of the instance, only the user is carried in the saved state. The user is certainly serializable, because it already travels as a Serializable argument. Photo may not be, so the photo list is not written to the bundle. After a recreation the gallery reloads, which is what happens today.

For the user, onCreateView reads the arguments only while user is still null. The first build of an instance reads the argument as it does now. Later builds keep whatever the field holds. onCreate restores the field from a saved bundle under a private key. A restored user therefore wins over the argument, because onCreate runs before onCreateView. onSaveInstanceState writes the current user under that key. isSelf is still computed in onCreateView from whichever user is in place. A restored own profile still gets the edit button, and a restored foreign profile still gets follow and chat.

For the gallery, onViewCreated decides between two paths. When photos is empty, it calls loadData exactly as before. When photos already holds items, it skips the request and puts the grid back at the position it had. The adapter built in onCreateView already wraps the same photos list, so the items appear at once without a notify. The position comes from onDestroyView, which reads getFirstVisiblePosition from the inner grid before calling super and keeps it in a package-level field. Both getFirstVisiblePosition and setSelection belong to the adapter view returned by getRefreshableView, the same view that addHeaderView is already called on. Positions count the header rows on both sides, so the saved value and the restored value mean the same thing.

The code suggests other approaches. One is to keep calling loadData and restore the position afterwards. That would wait for an asynchronous response in a callback class owned elsewhere, and it would still throw away every page after the first. Another is to call loadPhotos(false) to fetch only what follows the held items. That would send a request nobody asked for and would leave the position unset. Skipping the load when data is present is simpler and does exactly what was asked. Pull-to-refresh still calls loadData through PullRefreshListener, so the user can force a fresh first page at any time.

The edge cases come from the loading flags. Suppose the view is destroyed while a refresh request is in flight and photos is still empty. On the next build, onViewCreated takes the empty branch and calls loadData. loadPhotos sees loadingPhotos true, sends nothing and completes the refresh indicator. The response that comes back later fills the list, through the adapter field as it stands then, and that field points at the new adapter. Now suppose an in-flight request finishes after the selection has been restored. It may change the list under the restored position. The grid clamps selections that fall outside its items, so that race costs at most the scroll place. endReached keeps its value across view builds. A gallery that had reached its end therefore stays at the end until a pull resets it, which is correct because the held list is complete.

A failed first load leaves photos empty. The next view build retries through loadData, so keeping state does not stop an empty gallery from ever loading. On a recreated instance galleryPosition starts at zero. Nothing is restored there, because the list is empty and the load branch runs.

The order inside onViewCreated still matters. bindListeners creates userModifyReceiver, and the registration at the end needs it. The comment that named loadData as the step before registration has to change, because loadData no longer always runs. onDestroyView now reads the grid position before calling super, while the view objects are certainly still intact, and then unregisters the receiver as before. onSaveInstanceState can be called after onDestroyView for a fragment on the back stack. It only writes the user field, which does not depend on the view, so that order causes no trouble.

Here is one example. The user opens a profile and loads two pages. They scroll so that the first visible position is 30 and tap a photo that replaces the fragment. Then they come back. Today, onCreateView rereads the argument user and loadData sends the request with Long.MAX_VALUE, and the grid shows the first page from position 0. With the new lines, onDestroyView stored 30 and photos still holds both pages, so no request is sent. The grid comes back with position 30 selected and the header bound to the user held in the field.

Here is a second example. On the owner's own profile an edit broadcast updates the user, and then the device rotates. Today the recreated fragment reads the pre-edit argument, and the header shows the old name, city and car. With the new lines, onCreate takes the saved user, onCreateView leaves it alone because it is no longer null, and bindUserData shows the edited data. The gallery loads its first page because the new instance starts with an empty list.

Callers are unaffected. UserPageFragment and UserDetailActivity still create the fragment with a "user" argument, and a fresh instance reads it as before. A missing user still throws IllegalArgumentException("null user") from onCreateView. The package-level fields that the listeners and callbacks touch keep their names and types. The new position field is package-level only for consistency with the other state fields.

A test should check several things. A second onCreateView on the same instance must keep a user that was assigned after the first build. A bundle written by onSaveInstanceState must hand that user to a new instance ahead of the argument. onViewCreated must issue no photo request when photos is non-empty and must select the stored position. It must still call loadData when the list is empty. The class comment should also say that the arguments supply only the initial user and that the gallery survives view rebuilds.

@@ -1,8 +1,11 @@
 /*
  * Shows one user's profile: a header with city, car, counts and a follow or edit button sits above
  * a pull-to-refresh grid of that user's photos, loaded page by page. The user comes from the
- * arguments and is compared with the signed-in user to set isSelf, which decides the button's role
- * and whether chat is shown. The listeners and callbacks created here receive this fragment and
+ * arguments the first time, is kept by the instance across view rebuilds and is restored from the
+ * saved state when the fragment is recreated. It is compared with the signed-in user to set isSelf,
+ * which decides the button's role and whether chat is shown. Photos loaded by this instance are
+ * shown again at the place left when a new view is built, without a new request. The listeners and
+ * callbacks created here receive this fragment and
  * work on its package-level fields. UserModifyReceiver rebinds the header when an
  * ACTION_MODIFY_USER local broadcast arrives while the view exists.
  */
@@ -47,6 +50,12 @@
 public class UserDetailFragment extends BaseFragment {
 	
 	/**
+	 * Key under which the shown user is saved, so a user updated after the arguments were set
+	 * outlives a recreation of the fragment.
+	 */
+	private static final String STATE_USER = "state_user";
+	
+	/**
 	 * Local receiver for user edits; it is registered in onViewCreated and unregistered in
 	 * onDestroyView.
 	 */
@@ -65,6 +74,11 @@
 	 */
 	boolean endReached = false;
 	boolean loadingPhotos = false;
+	/**
+	 * First visible grid position, header rows included, when the view was last destroyed. It is
+	 * selected again when a new view shows the photos this instance still holds.
+	 */
+	int galleryPosition = 0;
 	
 	// UI
 	boolean isSelf = false;
@@ -90,13 +104,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment takes the user it saved, which may be newer than the one in the
+		// arguments.
+		if (savedInstanceState != null) {
+			User saved = (User) savedInstanceState.getSerializable(STATE_USER);
+			if (saved != null) {
+				user = saved;
+			}
+		}
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		// 初始化User数据
-		user = (User) getArguments().getSerializable("user");
+		// The arguments are read only while no user is held. When the view is rebuilt, e.g. on
+		// return from the back stack, the user held so far is kept instead of being reset.
+		if (user == null) {
+			user = (User) getArguments().getSerializable("user");
+		}
 		// A missing user argument fails at once, since every binding below reads it.
 		if (user == null) {
 			throw new IllegalArgumentException("null user");
@@ -142,16 +168,32 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Order matters: bindListeners creates userModifyReceiver, which the registration after
-		// loadData needs.
+		// Order matters: bindListeners creates userModifyReceiver, which the registration at the
+		// end needs.
 		refreshUserView();
 		bindListeners();
-		loadData();
+		// Photos kept by this instance from an earlier view are shown at once at the place left;
+		// only an empty gallery starts a fresh load. A pull still refreshes through loadData.
+		if (photos.isEmpty()) {
+			loadData();
+		} else {
+			galleryGrid.getRefreshableView().setSelection(galleryPosition);
+		}
 		LocalBroadcastManager.getInstance(activity).registerReceiver(userModifyReceiver, new IntentFilter("ACTION_MODIFY_USER"));
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the user is saved; the photos are loaded again by a recreated fragment.
+		outState.putSerializable(STATE_USER, user);
+	}
+	
+	@Override
 	public void onDestroyView() {
+		// Remembers where the grid stood while its view is still intact, for the next view of
+		// this instance.
+		galleryPosition = galleryGrid.getRefreshableView().getFirstVisiblePosition();
 		super.onDestroyView();
 		// Pairs with the registration in onViewCreated, and each new view creates and registers a
 		// fresh receiver.
